Every submission from the PIN keypad does more work than it needs to. Each branch of the completion handler re-joins the entered digits, sometimes several times for one request. The action keys with a numeric suffix are rebuilt by string concatenation on every complete entry until one matches. The server-checked actions also encrypt the same entry twice, once for the request and once when returning the result. The completion check should do each of these once per submission. A successful server check should also always return its result instead of depending on a second encryption.

The completion handler runs after every keypad press. While the display is not complete, or while a request is pending, it should cost almost nothing. Today the guard reads `pwdDisplay.isComplete() && inputEnabled`, so the display is asked for completeness even while a call is in flight and `inputEnabled` is false. Swapping the operands lets the cheap field read short-circuit first. Both operands are plain reads with no side effects that this class relies on, so the outcome of the condition is the same for every combination.

Once the guard passes, the branches call `join(pwdDisplay.getPassword())` wherever they need the entry. Each call asks the display for a fresh array and builds a new string. The state 2 confirmation is the worst case. It joins once for `password.equals(...)`, again inside `AesCipher.getInstance().encrypt(...)` and a third time for the plain argument to `changePassword`. For a six-digit entry such as "123456", that means three arrays, three builders and three equal strings for one submission. I compute the entry once, right after the guard, into a local `entry`. Every branch then uses it: the confirmation extras, the comparisons, `changePassword`, `updatePassword`, the `verifyPassword` calls and the red-package encryption. The string each branch sees is the same as before, because nothing between the guard and the branch touches the display.

The dispatch chain is a sequence of `intentAction.equals(...)` tests. Four of them compare against an expression built on the spot: `PlayManageActivity.class.getName()+"1006"`, `+"1008"`, `+"1009"`, and `PasswordActivity.class.getName()+"1008"`. Java builds a new string for each of these every time the test is reached. An entry launched for the 1009 action therefore pays for four concatenations before it matches. I move these four keys into static final fields, built once when the class loads. The confirmation launch in the 1008 branch also writes the `PasswordActivity` plus "1008" key into its "intent" extra. It uses the same field, so the value the second instance receives is unchanged character for character. The keys without a suffix stay as direct `getName()` calls. Class names are already cached by the runtime, and nothing is gained by adding fields for them.

I considered a string switch to replace the chain. The keys come from class names rather than compile-time literals, so a switch cannot use them as case labels without hard-coding package paths. A map from key to handler would be a larger restructuring than the problem calls for. Precomputing the keys keeps the chain readable and removes the repeated allocation.

The second cost sits in `verifyPassword`, which six actions use: the two bank card screens, the transfer screen, the 1006 and 1009 actions, and withdrawal. It encrypts the entry to build the "passWord" request parameter. Then, in `onSuccess`, it encrypts the same plain text again to fill the "passWord" result extra. The existing comment admits a side effect of this. Because the second encryption sits inside the callback with its own catch, a failure there means the activity neither sets a result nor finishes, even though the server has accepted the PIN. I encrypt once, after the progress dialog is shown just as the inline call ran before. The ciphertext goes into a final local that both the request parameter and the callback use. The callback then has nothing that can throw a checked exception, so the try block and its now-false comment go away.

Callers of `verifyPassword` can notice one thing. A successful check now always returns `RESULT_OK` with both extras, where before an encryption failure inside the callback would leave the screen open with no result. That is the intended outcome. The "passWord" extra is now exactly the ciphertext that was sent to the server. If the cipher is deterministic, this is the same value as before. If it is not, the value is still a valid encryption of the same entry, and any caller that decrypts or forwards it gets what it gets today. The error path is unchanged. If encryption throws before the request, the exception still propagates out of `verifyPassword` after `inputEnabled` is cleared and the dialog is shown, exactly as the inline call did.

On edge cases, `join` now runs for every complete entry, including an `intentAction` that matches no branch. Before, such an entry only reached the trailing log line. This costs one join for a case that is otherwise a no-op. A complete display presumably holds a digit string in every slot, so the null-element hazard in `join` is no more reachable than it was in the branches. The null-extra hazards on "password" and on `intentAction` itself are untouched.

Nothing else needs to follow. `changePassword` and `updatePassword` already take plain strings. The launchers in the bank card details and play management screens build their intents exactly as before and receive the same extras and result codes. The comments in `handleComplete` about state defaults and the 1008 flow remain true as written.

A test should pin down the following. A confirmation launched from the 1008 branch carries an "intent" extra equal to the `PasswordActivity` class name followed by "1008", and a "password" extra equal to the joined digits. For a state 2 confirmation with matching digits "123456", `changePassword` receives the stored wallet password, the encryption of "123456" and "123456". The confirmation with a mismatched second entry still shows the mismatch toast and clears the display. For a verify action, the returned "passWord" extra equals the value posted as the "passWord" request parameter, and "plaintextPassWord" equals "123456".

@@ -71,6 +71,15 @@
 	 */
 	private String intentAction;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Suffixed action keys that handleComplete compares intentAction against, built once instead
+	 * of being concatenated again on every complete entry.
+	 */
+	private static final String ACTION_PLAY_MANAGE_1006 = PlayManageActivity.class.getName() + "1006";
+	private static final String ACTION_PLAY_MANAGE_1008 = PlayManageActivity.class.getName() + "1008";
+	private static final String ACTION_PLAY_MANAGE_1009 = PlayManageActivity.class.getName() + "1009";
+	private static final String ACTION_CONFIRM_1008 = PasswordActivity.class.getName() + "1008";
 	/**
 	 * Cleared when a request starts and set again in its onFinished, so a complete entry is not
 	 * resubmitted by later keypresses while a call is in flight.
@@ -278,26 +287,25 @@
 		inputEnabled = false;
 		progressDialog = AppUtils.showProgressDialog(mContext, "验证中...");
 
+		// Encrypted once, before the request, and reused for the result extra on success.
+		final String encryptedPassword = AesCipher.getInstance().encrypt(password);
+
 		final List<ZYKeyValue> postParams = new ArrayList<ZYKeyValue>();
 		postParams.add(new ZYKeyValue("userId", LoginManager.getInstance().getUser().getUserId()));
-		postParams.add(new ZYKeyValue("passWord", AesCipher.getInstance().encrypt(password)));
+		postParams.add(new ZYKeyValue("passWord", encryptedPassword));
 		postParams.add(new ZYKeyValue("type", 1));
 
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 
 			@Override
 			public void onSuccess(long requestId, String jsonResponseString) {
-				// The entry is encrypted again here, inside the callback, which needs its own
-				// catch; if it throws, the activity neither sets a result nor finishes.
-				try {
-					Intent intent = new Intent();
-					intent.putExtra("passWord",  AesCipher.getInstance().encrypt(password));
-					intent.putExtra("plaintextPassWord", password);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Returns the same ciphertext that was sent for the check, so no second
+				// encryption runs here and a successful check always sets a result and finishes.
+				Intent intent = new Intent();
+				intent.putExtra("passWord", encryptedPassword);
+				intent.putExtra("plaintextPassWord", password);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 
 			@Override
@@ -352,7 +360,9 @@
 
 	/*填写密码完成*/
 	private void handleComplete() {
-		if (pwdDisplay.isComplete() && inputEnabled) {
+		if (inputEnabled && pwdDisplay.isComplete()) {
+			// The digits are joined once per submission and shared by every branch below.
+			String entry = join(pwdDisplay.getPassword());
 
 			// First entry from the personal page: a confirmation instance gets the entry and the
 			// state, which defaults to 1 when the launcher sent none.
@@ -361,7 +371,7 @@
 				intent.putExtra("intent", PasswordActivity.class.getName());
 				intent.putExtra("title", "设置密码");
 				intent.putExtra("hint", "请再输入密码");
-				intent.putExtra("password", join(pwdDisplay.getPassword()));
+				intent.putExtra("password", entry);
 				intent.putExtra("state", getIntent().getIntExtra("state",1));
 				startActivityForResult(intent, 0);
 			} else if (intentAction.equals(PasswordActivity.class.getName())) {
@@ -372,12 +382,12 @@
 				// first instance did not forward a state.
 				String password = getIntent().getStringExtra("password");
 
-				if (password.equals(join(pwdDisplay.getPassword()))) {
+				if (password.equals(entry)) {
 					try {
 						if(getIntent().getIntExtra("state",2)==2){
-							changePassword(LoginManager.getInstance().getUser().getWallet().getWalletPassword(), AesCipher.getInstance().encrypt(join(pwdDisplay.getPassword())), join(pwdDisplay.getPassword()));
+							changePassword(LoginManager.getInstance().getUser().getWallet().getWalletPassword(), AesCipher.getInstance().encrypt(entry), entry);
 						}else{
-							updatePassword(join(pwdDisplay.getPassword()));
+							updatePassword(entry);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -390,51 +400,51 @@
 			}
 			else if(intentAction.equals(BankCardDetailsActivity.class.getName())){
 				try {
-					verifyPassword(join(pwdDisplay.getPassword()));
+					verifyPassword(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(getTag(), "解除绑定异常");
 				}
 			}else if(intentAction.equals(BankCardListActivity.class.getName())) {
 				try {
-					verifyPassword(join(pwdDisplay.getPassword()));
+					verifyPassword(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(getTag(), "添加银行卡");
 				}
 			}else if(intentAction.equals(MoneyTurnIntegralSubmitActivity.class.getName())) {
 				try {
-					verifyPassword(join(pwdDisplay.getPassword()));
+					verifyPassword(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(getTag(), "申请钱转积分");
 				}
-			}else if(intentAction.equals(PlayManageActivity.class.getName()+"1006")) {
-				try {
-					verifyPassword(join(pwdDisplay.getPassword()));
+			}else if(intentAction.equals(ACTION_PLAY_MANAGE_1006)) {
+				try {
+					verifyPassword(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(getTag(), "修改密码");
 				}
-			}else if(intentAction.equals(PlayManageActivity.class.getName()+"1008")) {
+			}else if(intentAction.equals(ACTION_PLAY_MANAGE_1008)) {
 				// Launches the confirmation step, then immediately reports OK and finishes, so the
 				// caller gets OK before the new password is confirmed, and this instance never
 				// receives the confirmation's result.
 				Intent intent = new Intent().setClass(mContext, PasswordActivity.class);
-				intent.putExtra("intent", PasswordActivity.class.getName() + "1008");
+				intent.putExtra("intent", ACTION_CONFIRM_1008);
 				intent.putExtra("title", "修改密码");
 				intent.putExtra("hint", "请再填写以确认");
-				intent.putExtra("password", join(pwdDisplay.getPassword()));
+				intent.putExtra("password", entry);
 				intent.putExtra("oldpwd", getIntent().getStringExtra("oldpwd"));
 
 				startActivityForResult(intent, 0);
 				setResult(Activity.RESULT_OK);
 				finish();
-			}else if(intentAction.equals(PasswordActivity.class.getName()+"1008")){
+			}else if(intentAction.equals(ACTION_CONFIRM_1008)){
 
 				// Confirmation for the suffixed change: "oldpwd" is passed through unchanged from
 				// the first step to changePassword.
-				String password = join(pwdDisplay.getPassword());
+				String password = entry;
 				String oldpwd = getIntent().getStringExtra("oldpwd");
 
 				if (getIntent().getStringExtra("password").equals(password)) {
@@ -448,16 +458,16 @@
 					AppUtils.showToast(mContext, "您输入的两次密码不一致，请重新输入");
 					pwdDisplay.clear();
 				}
-			}else if(intentAction.equals(PlayManageActivity.class.getName()+"1009")){
-				try {
-					verifyPassword(join(pwdDisplay.getPassword()));
+			}else if(intentAction.equals(ACTION_PLAY_MANAGE_1009)){
+				try {
+					verifyPassword(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(getTag(), "开启手势密码验证");
 				}
 			}else if(intentAction.equals(WithdrawActivity.class.getName())){
 				try {
-					verifyPassword(join(pwdDisplay.getPassword()));
+					verifyPassword(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(getTag(), "提现验证");
@@ -467,7 +477,7 @@
 				// throws, the extra keeps its initial value and OK is still returned.
 				String password = "";
 				try {
-					password = AesCipher.getInstance().encrypt((join(pwdDisplay.getPassword())));
+					password = AesCipher.getInstance().encrypt(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
